The three signing methods, signBES, sign and signFile, each repeat the same final steps. Each one fetches a signer from the card for the certificate, adds the content, turns off certificate validation, adds one BES signer, turns a PIN-related failure into the "Hatalı Pin" error, logs out and encodes. Any fix to those shared steps has to be made three times, and the copies can quietly drift apart. I want those steps to live in one place. Each method must keep its own algorithm, attributes, content flag, login handling, results and exceptions.

Today each public signing method runs in two phases. The first phase gets the card ready and logs in. The second builds the CMS structure. The first phase really does differ between the methods. signBES computes the key size before logging in and lets a login failure propagate. sign checks isSessionActive, swallows a login failure and rereads the certificates. signFile retries once through tryAPDU when the failure is not a LoginException and tryAPDU returns a list. The second phase is nearly identical in all three. Each calls smartCard.getSigner with some algorithm name and creates a BaseSignedData. Each calls addContent on a SignableByteArray with a boolean flag, fills a HashMap with P_VALIDATE_CERTIFICATE_BEFORE_SIGNING set to false, and calls addSigner with TYPE_BES. Each wraps that call in the same catch, which maps isPinRelatedException to PIN_INCORRECT_EXCEPTION and rethrows anything else, then calls closeSession(true) and returns getEncoded.

Only four things vary in the second phase. They are the signature algorithm, the content flag, the list of optional attributes, and the certificate and data, which are just passed through. That is a natural seam. The shared tail can be one private method taking the data, the content flag, the certificate, the algorithm name and the prepared attribute list. Each public method keeps exactly the lines that make it different.

I am leaving the first phase where it is, on purpose. One could fold the smartCard null check and the login into the shared method as well. But the three login paths differ deliberately, and their order relative to other work matters. In signBES the RSA cast sits between the null check and the login, so a non-RSA certificate fails before any login is attempted. In signFile the debug prints come before the null check. Moving any of that would change what happens on failure, and that is outside this task. The "İmzalı veri hazırlanıyor..." log line also stays in each method, right after its login handling, so the log output does not change.

I also considered a richer structure: an enum or small strategy object per signature kind, each carrying its algorithm, flag and attributes. With three callers that adds a type without removing any more duplication than a plain method does. Each method also builds its attributes in its own way, with a token-dependent SignerLocationAttr in one and a key-size branch in another. A single method with explicit parameters keeps those decisions readable at the call site.

The algorithm has to travel as a String. signFile passes SignatureAlg.RSA_SHA256.getName() to getSigner, and the other two pass Algorithms.SIGNATURE_RSA_SHA256 or SIGNATURE_RSA_SHA1 to the same getSigner. So the parameter is probably a String and those constants are probably String constants. I still have to confirm this compiles when signBES stores its choice in a String local. signBES keeps its branch on isSHA256. The branch still adds SigningCertificateV2Attr or SigningCertificateAttr first, but it now records the algorithm name instead of fetching the signer inside the branch.

The content flag keeps its current values. signBES passes true, and sign and signFile pass false. The comment that says signBES passes true while the others pass false moves next to its call of the shared method, so it stays true. signFile's comment about naming the algorithm through SignatureAlg likewise moves to its call. signFile's comment that the signing time is the moment the attribute is built, before addSigner runs, still holds, since the attribute is built before the shared method calls addSigner. The comment about turning off certificate validation and the comment about logging out before encoding move into the shared method, where that code now lives.

Attribute order matters for the encoded signed attributes, so I keep it exactly. For signBES the list is the SigningCertificate attribute (V2 or plain), then MessageDigestAttr, ContentTypeAttr and SigningTimeAttr. Those four lines stay untouched in signBES. For sign the list is the single SignerLocationAttr with the token first and nulls after. For signFile it is the single SigningTimeAttr built from Calendar.getInstance(). The shared method only reads the list and passes it to addSigner.

Take signBES with a 2048-bit RSA certificate. Today it logs in and calls getSigner with SIGNATURE_RSA_SHA256. It adds the content with true, then the message digest, content type and signing time attributes after the V2 one, and signs, logs out and encodes. Under the new shape it logs in and builds the same four attributes in the same order. It then calls the shared method with true and SIGNATURE_RSA_SHA256, which fetches the signer, adds the content with true, signs, logs out and encodes. With a 4096-bit key isSHA256 is false both before and after, so SIGNATURE_RSA_SHA1 and SigningCertificateAttr are still chosen. I am not touching that selection here, because it is a separate question.

Take sign with a token of "abc". Today the attribute list holds SignerLocationAttr("abc", null, null), the algorithm is SIGNATURE_RSA_SHA1 and the flag is false. Afterwards sign builds the same list and passes false and SIGNATURE_RSA_SHA1 to the shared method. The session check, the cache reset and the swallowed login failure before that are unchanged.

One ordering change is inherent. In signBES and signFile the attribute objects are now built before getSigner runs, not after it. In sign, SignerLocationAttr was already built after getSigner and is now built before it. For the signing-time attribute, the time is taken one getSigner call earlier than before. That is practically the same moment, and the signing time is still captured before addSigner. If getSigner throws, the already built attribute objects are simply discarded, which has no side effects. SignableByteArray is now built after getSigner in every method, which changes nothing observable.

Failure behaviour has to stay identical, and it does. A PIN-related exception from addSigner becomes PIN_INCORRECT_EXCEPTION in every method, and any other exception is rethrown unchanged. An exception from getSigner or addContent propagates as before. In all these cases closeSession(true) is skipped, exactly as today, because it still comes after the try. On success closeSession(true) runs before getEncoded, as all three do now.

The public signatures of signBES, sign and signFile do not change. SignTask keeps calling them with the same arguments and gets the same encoded bytes back in structure. main does not use the signing methods and keeps its own inline steps. It works on a separate BaseSmartCard and not on the shared field, so the new method would not fit it without changing its flow. No import changes are needed, since every type the shared method uses is already imported. Date is still used by signBES and wrapCertificates.

A test should pin the contract of each public method rather than raw bytes, since the signing time makes every encoding unique. It should check the signature algorithm, the set and order of signed attributes, and whether the content is attached or detached according to the flag. It should check that a wrong PIN surfacing in addSigner yields PIN_INCORRECT_EXCEPTION from each method. It should also check that the card is logged out after a successful signature, so a second signature needs a fresh login.

@@ -439,25 +439,19 @@
         
         logger.info("İmzalı veri hazırlanıyor...");
         
-        BaseSigner signer;
+        String signatureAlg;
         List<IAttribute> optAttributes = new ArrayList<>();
         if (isSHA256) {
             SigningCertificateV2Attr attrScaV2 = new SigningCertificateV2Attr();
             optAttributes.add(attrScaV2);
-            signer = smartCard.getSigner(certificate.asX509Certificate(), Algorithms.SIGNATURE_RSA_SHA256);
+            signatureAlg = Algorithms.SIGNATURE_RSA_SHA256;
         }
         else {
             SigningCertificateAttr attrSca = new SigningCertificateAttr();
             optAttributes.add(attrSca);
-            signer = smartCard.getSigner(certificate.asX509Certificate(), Algorithms.SIGNATURE_RSA_SHA1);
-        }
-        
-        
-        BaseSignedData bsd = new BaseSignedData();
-        
-        // Passes true here, while sign and signFile pass false for the same flag.
-        bsd.addContent(new SignableByteArray(dataToSign), true);
-
+            signatureAlg = Algorithms.SIGNATURE_RSA_SHA1;
+        }
+        
         MessageDigestAttr attrMd = new MessageDigestAttr();
         optAttributes.add(attrMd);
         
@@ -470,25 +464,8 @@
         optAttributes.add(attrSt);
 
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Turns off certificate validation before signing, so signing does not depend on checking
-        // the certificate path.
-        params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, false);
-
-        try {
-            bsd.addSigner(ESignatureType.TYPE_BES, certificate, signer, optAttributes, params);
-        }
-        catch (Exception e) {
-        	if(ExceptionHandler.isPinRelatedException(e))
-        		throw PIN_INCORRECT_EXCEPTION;
-        	throw e;
-        }
-        
-        
-        // Logs out before encoding; getEncoded works on the signed data already built in memory.
-        this.closeSession(true);
-        
-        return bsd.getEncoded();
+        // Passes true here, while sign and signFile pass false for the same flag.
+        return buildSignature(dataToSign, true, certificate, signatureAlg, optAttributes);
     }
 
     /**
@@ -532,33 +509,13 @@
         
         logger.info("İmzalı veri hazırlanıyor...");
         
-        BaseSigner signer = smartCard.getSigner(certificate.asX509Certificate(), Algorithms.SIGNATURE_RSA_SHA1);
-        
-        BaseSignedData bsd = new BaseSignedData();
-        bsd.addContent(new SignableByteArray(dataToSign), false);
-        
         List<IAttribute> optAttributes = new ArrayList<IAttribute>();
         
         // The token goes into the first field of the signer location; the other fields are left
         // null.
         optAttributes.add(new SignerLocationAttr(securityToken, (String) null, (String[]) null));
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, false);
-
-        try {
-            bsd.addSigner(ESignatureType.TYPE_BES, certificate, signer, optAttributes, params);
-        }
-		catch (Exception e) {
-			if(ExceptionHandler.isPinRelatedException(e))
-				throw PIN_INCORRECT_EXCEPTION;
-			throw e;
-		}
-        
-        
-        this.closeSession(true);
-        
-        return bsd.getEncoded();
+        return buildSignature(dataToSign, false, certificate, Algorithms.SIGNATURE_RSA_SHA1, optAttributes);
     }
     
     
@@ -592,31 +549,44 @@
     	
     	logger.info("İmzalı veri hazırlanıyor...");
         
-        SignableByteArray signableByteArray = new SignableByteArray(dataToSign);
+        List<IAttribute> optAttributes = new ArrayList<IAttribute>();
+        // The signing time is the moment this attribute is built, before addSigner runs.
+        optAttributes.add(new SigningTimeAttr(Calendar.getInstance()));
         
         // The algorithm is named through SignatureAlg here, while the other signing methods use
         // the Algorithms constants.
-        BaseSigner signer = smartCard.getSigner(certificate.asX509Certificate(), SignatureAlg.RSA_SHA256.getName());
+        return buildSignature(dataToSign, false, certificate, SignatureAlg.RSA_SHA256.getName(), optAttributes);
+    }
+    
+    /**
+     * Shared last steps of signBES, sign and signFile, run once the card is logged in: gets the
+     * signer for the certificate with the given algorithm, adds the content with the given flag
+     * and one BES signer with the given attributes, logs out and returns the encoding. A
+     * PIN-related failure inside addSigner becomes PIN_INCORRECT_EXCEPTION; any other failure
+     * propagates unchanged, without a logout.
+     */
+    private byte[] buildSignature(byte[] dataToSign, boolean contentFlag, ECertificate certificate, String signatureAlg, List<IAttribute> optAttributes) throws Exception {
+        
+        BaseSigner signer = smartCard.getSigner(certificate.asX509Certificate(), signatureAlg);
         
         BaseSignedData bsd = new BaseSignedData();
-        bsd.addContent(signableByteArray, false);
-
-        List<IAttribute> optAttributes = new ArrayList<IAttribute>();
+        bsd.addContent(new SignableByteArray(dataToSign), contentFlag);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
+        // Turns off certificate validation before signing, so signing does not depend on checking
+        // the certificate path.
         params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, false);
-        // The signing time is the moment this attribute is built, before addSigner runs.
-        optAttributes.add(new SigningTimeAttr(Calendar.getInstance()));
-        
+
         try {
             bsd.addSigner(ESignatureType.TYPE_BES, certificate, signer, optAttributes, params);
         }
-		catch (Exception e) {
-			if(ExceptionHandler.isPinRelatedException(e))
-				throw PIN_INCORRECT_EXCEPTION;
-			throw e;
-		}
-        
-        
+        catch (Exception e) {
+        	if(ExceptionHandler.isPinRelatedException(e))
+        		throw PIN_INCORRECT_EXCEPTION;
+        	throw e;
+        }
+        
+        // Logs out before encoding; getEncoded works on the signed data already built in memory.
         this.closeSession(true);
         
         return bsd.getEncoded();
